The measuring code in the dot indicator applies the same spec rule twice, once for width and once for height. Each copy reads the mode and size and runs the same capping condition. Any future fix to that rule has to be made in both places and kept in step. The rule should live in one place, and the measured sizes must stay exactly as they are today.

Today onMeasure computes a natural width and a natural height. The width is one selected dot plus the remaining unselected dots with spacing between them. The height is the taller of the two bitmaps. It then runs the same block for each axis: read the MeasureSpec mode and size, and replace the natural value with the spec size when the mode is AT_MOST and the natural value is larger, or whenever the mode is EXACTLY. The two blocks differ only in the variable names. Because of that, the second comment has to point back to the first one with "the same capping rule". The duplication is the whole problem. Nothing is wrong in the result, but the rule is written twice.

I want a small private helper that takes the natural size and a measure spec and returns the resolved size. onMeasure then shrinks to two calls and setMeasuredDimension. The condition inside the helper stays character for character the same. It returns the spec size on AT_MOST when the natural value is larger, or on EXACTLY, and otherwise the natural value, so UNSPECIFIED keeps it. The framework's resolveSize would probably behave the same way. I prefer to keep this rule spelled out locally so there is no doubt that the indicator measures exactly as before. The helper goes at the end of the class next to getCount, and the comment that explained the capping moves onto it. The worked example of the natural width stays in onMeasure, where that width is computed.

On edge cases, getCount returns 0 before setViewFlow. The natural width is then selectedWidth minus unselectedWidth minus spacing, which can be negative. The present code feeds that value into the same condition, and so will the helper. I leave it alone because a behavioural change is outside this refactor. Nothing else changes. The constructor, onDraw and the public methods that callers use, setCurrentItem, setViewFlow, onPageScrolled and getCount, stay untouched. Both activities that hold a PointFlowIndicator field keep working unchanged.

Here are some values from the comment's own example: 4 pages, unselected width 10, selected width 12, spacing 3. The natural width is 3 * 13 + 12 = 51. With an AT_MOST spec of 40, both the old code and the helper give 40. With AT_MOST 100, both give 51. With EXACTLY 100, both give 100, and with UNSPECIFIED both give 51. For height with bitmaps 12 and 10 tall, the natural value is 12. AT_MOST 8 gives 8, and AT_MOST 20 gives 12, before and after.

A test should pin the helper through onMeasure for each of the three modes on both axes. It should include the AT_MOST case where the spec size is exactly the natural size, which must keep the natural size because the comparison is strictly greater than. It should also include the zero-page case, to show the measured width is unchanged from today.

@@ -62,30 +62,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width;
-
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
 		// Natural width is one selected dot plus the rest as unselected dots, with spacing between
 		// them. Example: 4 pages, unselected width 10, selected width 12 and spacing 3 give 3 * 13
-		// + 12 = 51. AT_MOST only caps a larger value, while EXACTLY always uses the given size.
-		width = (getCount() - 1) * (unselectedWidth + spacing) + selectedWidth;
-		if ((width > widthSize && widthMode == MeasureSpec.AT_MOST)
-				|| widthMode == MeasureSpec.EXACTLY) {
-			width = widthSize;
-		}
+		// + 12 = 51.
+		int width = measureDimension((getCount() - 1) * (unselectedWidth + spacing) + selectedWidth,
+				widthMeasureSpec);
 
-		int height;
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		// Height fits the taller bitmap, under the same capping rule.
-		height = Math.max(selectedHeight, unselectedHeight);
-		if ((height > heightSize && heightMode == MeasureSpec.AT_MOST)
-				|| heightMode == MeasureSpec.EXACTLY) {
-			height = heightSize;
-		}
+		// Height fits the taller bitmap.
+		int height = measureDimension(Math.max(selectedHeight, unselectedHeight), heightMeasureSpec);
 
 		setMeasuredDimension(width, height);
 	}
@@ -118,4 +102,17 @@
 		return viewFlow == null ? 0 : viewFlow.getAdapter().getCount();
 	}
 
+	/**
+	 * Applies a measure spec to a natural size. AT_MOST only caps a larger value, EXACTLY always
+	 * uses the given size, and UNSPECIFIED keeps the natural size.
+	 */
+	private int measureDimension(int desired, int measureSpec) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		if ((desired > size && mode == MeasureSpec.AT_MOST) || mode == MeasureSpec.EXACTLY) {
+			return size;
+		}
+		return desired;
+	}
+
 }
